Pressing next on the patient form again while the previous submission is still waiting for its answer sends the request a second time, so one patient can end up with two reservations. Further presses should have no effect until the running request finishes, and should work again after an error.

onBtnNextClicked starts its work unconditionally: it writes the selected doctor's date into patientData and goes on to one of the three requests its comment describes. Nothing at the start asks whether an earlier request is still running. For a new reservation that matters most, because each call to createReservation probably creates a separate record on the server. The base class may limit presses on the button itself, which still has to be checked, but this handler does not rely on that.

The view model already publishes the needed information. createResponse and updateParticipantState carry a requestStatus, and LOADING is one of its values. I read both in a small private function and return from the handler when either is LOADING. A Boolean field in the fragment would also work, but every success and error path would have to reset it, and it would be lost when the fragment is recreated while the view model's state probably survives. Disabling the button would tie this class to a view that the base class seems to manage.

Take a first press with both states still null. Neither equals LOADING, so the request goes out, as it does today. On a second press createResponse holds LOADING: today the handler runs again and sends another request, whereas with the check it returns before patientData is touched. If the answer is ERROR, the next press passes the check and the user can retry. SUCCESS also passes, so someone who comes back from checkout can submit again.

I check both states whichever request is about to start, because createParticipant probably reports through one of them and I do not want to depend on which. If the view model posts LOADING asynchronously, a very short gap remains before the check takes effect. A test should press next twice during LOADING and expect a single request, then deliver an error and expect another press to send a new one.

@@ -3,7 +3,8 @@
  * selected doctor from the arguments, which the next-button handler and the checkout bundle both
  * depend on. The two validator overrides set field rules for the self form and the family-member
  * form. Each returns the layouts it set up. Pressing next either creates a reservation, updates
- * the existing participant, or adds a participant to an existing reservation. The matching
+ * the existing participant, or adds a participant to an existing reservation. It does nothing
+ * while an earlier request is still loading. The matching
  * view-model LiveData is observed, and any success navigates to checkout carrying the response and
  * the doctor.
  */
@@ -155,9 +156,12 @@
     /**
      * Picks one of three requests. A new reservation calls createReservation. An existing
      * reservation with a first participant calls updateParticipant with that participant's id. An
-     * existing reservation with none calls createParticipant with the reservation id.
+     * existing reservation with none calls createParticipant with the reservation id. A press made
+     * while an earlier request is still loading is ignored.
      */
     override fun onBtnNextClicked(patientData: FormParticipant) {
+        if (isReservationRequestLoading()) return
+
         // The visit date comes from the selected doctor; it is null if no doctor was passed.
         patientData.selectedDate = selectedDoctor?.date
 
@@ -189,6 +193,17 @@
         }
     }
 
+    /**
+     * Both states are checked, whichever request the next press would send. A null state means
+     * that no request has been made yet.
+     */
+    private fun isReservationRequestLoading(): Boolean {
+        val createStatus = reservationViewModel.createResponse.value?.requestStatus
+        val updateStatus = reservationViewModel.updateParticipantState.value?.requestStatus
+
+        return createStatus == RequestStatus.LOADING || updateStatus == RequestStatus.LOADING
+    }
+
     private fun initView() {
         // Back pops the navigation stack instead of finishing the activity.
         binding.toolbar.btnBack.setOnClickListener {
